The rule that decides whether an item of the source replace-offer tree counts as transferred is spelled out three times in this class. It appears once for the top-level decision, once for each product and once for each pricing. Each copy is a negated pair of lookups, against the transferred ids and against the RO-only map, and the pricing copy differs only in the key it looks up. The copies are hard to read and can drift apart. I want the rule stated once and used at all three decision points, with exactly the same operations assigned as today.

Today the class decides replace-offer operations in two methods. updateReplaceOfferDataOnProductConfiguration looks at the top-level product. If its operation is not CE or MI, it checks whether the product's OMS master id is missing from transferredItems and its temporary id is missing from activity.getTransferredNodesMapROOnlyMode(). setOpers4TransferredProductRecursively repeats that same negated check for every product. It then repeats it a third time for every pricing, this time with the pricing's OMS master id and the parent product's temporary id concatenated with the pricing's catalog id. Each time the check is written as two negated terms joined by &&, split over two lines.

The problem is the repetition, not the behaviour. The three copies express one idea: an item takes part in the transfer when its id is transferred or its RO-only key is mapped. Yet readers have to parse double negations three times to see that. They also have to spot that only the RO-only key changes between products and pricings. If the transfer rule ever gains a third source, all three places need the same change. Missing one would silently give products and pricings different answers.

I will add one private predicate in positive form. It takes the OMS master id, the RO-only key and the transferred set, and returns transferredItems.contains(apID) || activity.getTransferredNodesMapROOnlyMode().containsKey(roOnlyKey). By De Morgan, !(a) && !(b) is the negation of a || b, so the top-level branch becomes a single negated call. Evaluation order is also kept: the set is consulted first, and the map lookup runs only when the id is not in the set, just as the && short-circuit works now. Passing the key in rather than a product is what lets the pricing case reuse the helper, because its key is implProd.getTemporaryID() + cid and not the pricing's own id.

In setOpers4TransferredProductRecursively I can go further. Both the product and pricing blocks declare an operation variable as null and then assign RM or TR in an if/else. With a positive predicate, each becomes one declaration with a conditional expression that picks TR when transferred and RM otherwise. For the product, the declaration moves below the apID line because it now needs apID. For the pricing, it moves below cid and ppApID for the same reason. Nothing reads the variables before those points, so the later code that fills a missing ReplaceOfferInfo is unaffected.

I considered folding the two "create ReplaceOfferInfo only if absent" blocks together as well. They act on ImplementedProduct and ImplementedPricingReference, which probably share no common setter type. Merging them would need a lambda or reflection for little gain, so I leave them as they are. I also leave the TR/KP/other mapping in the top-level method alone. It is a different decision, not a copy of the transfer rule.

Here are two examples. Take a product with OMS master id "A1", with transferredItems holding "A1". Before, the negated condition is false, so roOper becomes TR. After, isTransferredItem returns true on the set lookup without touching the map, and roOper is TR. Now take a pricing with OMS master id "P9" that is not in the set, under a product whose temporary id is "T5", with catalog id "C2", where the RO-only map contains "T5C2". Before, the first negation is true and the second is false, so ppROOper is TR. After, the set lookup fails, the map lookup on "T5C2" succeeds, and ppROOper is TR. If the map lacked "T5C2", both versions give RM.

Edge cases carry over unchanged. A null master id still goes to transferredItems.contains exactly as before. A null temporary id still goes to containsKey, and for pricings it still concatenates to a string such as "nullC2". The helper reads activity just as the inline code did. Removed children are still forced to RM without any check, and CE and MI still short-circuit before the predicate is reached. The existing javadoc comments describe the rule in terms of "not transferred and absent from the RO-only map", and that stays accurate.

A test should pin the four combinations for both a product and a pricing: id in the set, key in the map, both, and neither. The first three should yield TR and the last RM. It should also cover a top-level product whose operation is TR or KP and which is not transferred, confirming that the whole tree still gets RM or KP. Finally, it should check that a pricing is matched through the parent's temporary id plus its catalog id, not through its own id.

@@ -178,8 +178,7 @@
 		if (ReplaceOfferOperTP.CE.getCode().equals(roOper) || ReplaceOfferOperTP.MI.getCode().equals(roOper)) {
 			ReplaceOfferMapper.setReplaceOfferOperRecursively(implProd, ReplaceOfferOperTP.RM);
 		} else {
-			if (!(transferredItems.contains(apID))
-					&& !(activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID()))) {
+			if (!isTransferredItem(apID, implProd.getTemporaryID(), transferredItems)) {
 
 				if (ReplaceOfferOperTP.TR.getCode().equals(roOper)) {
 					ReplaceOfferMapper.setReplaceOfferOperRecursively(implProd, ReplaceOfferOperTP.RM);
@@ -202,14 +201,10 @@
 	 */
 	private void setOpers4TransferredProductRecursively(ImplementedProduct implProd, Set<String> transferredItems) {
 		AssignedProductID assProdID = implProd.getAssignedProductID();
-		ReplaceOfferOperTP.ReplaceOfferOper roOper = null;
 		String apID = EntityIDBaseAssist.getOMSMasterId(assProdID);
-		if (!(transferredItems.contains(apID))
-				&& !(activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID()))) {
-			roOper = ReplaceOfferOperTP.RM;
-		} else {
-			roOper = ReplaceOfferOperTP.TR;
-		}
+		ReplaceOfferOperTP.ReplaceOfferOper roOper = isTransferredItem(apID, implProd.getTemporaryID(), transferredItems)
+				? ReplaceOfferOperTP.TR
+				: ReplaceOfferOperTP.RM;
 		// Existing ReplaceOfferInfo is kept; the computed operation only fills nodes that have
 		// none.
 		if (implProd.getReplaceOfferInfo() == null) {
@@ -223,16 +218,12 @@
 			for (int i = 0; i < implPPsArr.length; i++) {
 				ImplementedPricingReference implPP = implPPsArr[i];
 				AssignedPricingReferenceID assPricID = implPP.getAssignedPricingID();
-				ReplaceOfferOperTP.ReplaceOfferOper ppROOper = null;
 				String cid = OPCEntityIDBaseAssist.getOPCCatalogID(implPP.getCatalogPricing().getCatalogPricingID());
 				String ppApID = EntityIDBaseAssist.getOMSMasterId(assPricID);
 
-				if (!(transferredItems.contains(ppApID))
-						&& !(activity.getTransferredNodesMapROOnlyMode().containsKey(implProd.getTemporaryID() + cid))) {
-					ppROOper = ReplaceOfferOperTP.RM;
-				} else {
-					ppROOper = ReplaceOfferOperTP.TR;
-				}
+				ReplaceOfferOperTP.ReplaceOfferOper ppROOper = isTransferredItem(ppApID, implProd.getTemporaryID() + cid, transferredItems)
+						? ReplaceOfferOperTP.TR
+						: ReplaceOfferOperTP.RM;
 				if (implPP.getReplaceOfferInfo() == null) {
 					ReplaceOfferInfo ppROI = ReplaceOfferMapper.createReplaceOfferInfo(ppROOper);
 					implPP.setReplaceOfferInfo(ppROI);
@@ -258,6 +249,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item takes part in the transfer: its OMS master id is among the transferred
+	 * items, or its key is present in the RO-only transferred nodes map. For a product the key is
+	 * its temporary id; for a pricing it is the product's temporary id followed by the catalog id.
+	 */
+	private boolean isTransferredItem(String apID, String roOnlyKey, Set<String> transferredItems) {
+		return transferredItems.contains(apID)
+				|| activity.getTransferredNodesMapROOnlyMode().containsKey(roOnlyKey);
+	}
+
 	// ILOG_PRESERVE_SYNCH_INSection_2
 	protected void preCreateImplementedTreeHook() {
 	}
